The vendor only learns that a minimum guidance price exists after typing a lower price. The rejection toast then does not say what that minimum is, so the vendor has to guess again. The screen should show the lowest accepted unit price before and when a price is rejected.

Today the confirm handler compares the typed price with `MathUtil.parseDouble(bean.getMinGuidancePrice())`. When compare is negative it shows the fixed toast "修改后价格低于商品指导价", clears `etMoney` and returns. Nothing on the screen ever shows the minimum. The vendor gets no hint while typing, and the rejection gives no number. The order's first goods entry already carries the value, so the information is at hand and only needs to be shown.

I parse the minimum once in `initViewsAndEvents`, right after the emoji filter is set on `etMoney`. I format it the same way the new total is formatted, with `VendorShopApplication.TWO_PRICE_COUNT` and a "¥" prefix. I keep both values in final locals. If the minimum is positive, it goes into `etMoney`'s hint as "不低于" plus the formatted price. The rejection toast appends the same text. The compare then uses the parsed local instead of parsing again, so the hint, the toast and the check all rest on one value. A separate label in the goods card would need a new view id in the layout. The hint needs no layout change. It also fits the existing flow: the rejection clears the field, so the hint reappears right under the toast's message.

For edge cases, a missing or non-numeric minimum probably parses to 0 through `MathUtil.parseDouble`. Then any non-negative price passes the check and a "不低于¥0.00"-style hint would be noise, so the hint is set only when the minimum is above 0. In that case whatever hint the layout declares stays. Setting a hint does not change the text, so `textChanges` does not fire and the confirm button state is untouched. A test should check that a goods entry with a minimum of "10" shows a hint with the formatted 10. It should also check that the toast after entering "8" contains it.

Take a minimum of "10" and a typed price of "8". Today the field starts with no indication of the minimum, and confirm shows only "修改后价格低于商品指导价". With the change, the field starts with the hint "不低于¥" plus 10 as formatted by TWO_PRICE_COUNT, and the toast reads "修改后价格低于商品指导价¥" plus that same formatted 10. A typed "12" behaves exactly as before and is sent for validation.

@@ -168,6 +168,13 @@
         // setFilters replaces any filters the layout declared for etMoney, so EmojiFilter becomes
         // the only one.
         etMoney.setFilters(new InputFilter[]{new EmojiFilter()});
+        // Shows the lowest accepted unit price before anything is typed, so the vendor does not
+        // have to find it through a rejection. Without a positive minimum the layout's hint stays.
+        final double minGuidancePrice = MathUtil.parseDouble(bean.getMinGuidancePrice());
+        final String minGuidancePriceText = "¥" + VendorShopApplication.TWO_PRICE_COUNT.format(minGuidancePrice);
+        if (minGuidancePrice > 0) {
+            etMoney.setHint("不低于" + minGuidancePriceText);
+        }
         // textChanges emits the current text as soon as it is subscribed and then on every edit.
         // doOnNext updates the button before the subscriber recomputes the total.
         RxTextView.textChanges(etMoney).doOnNext(new Consumer<CharSequence>() {
@@ -208,14 +215,15 @@
                         // The price is captured once, so the value returned on success is the one
                         // that was validated.
                         final String money = etMoney.getText().toString();
-                        int compare = MathUtil.compare(MathUtil.parseDouble(money), MathUtil.parseDouble(bean.getMinGuidancePrice()));
+                        int compare = MathUtil.compare(MathUtil.parseDouble(money), minGuidancePrice);
 
                         TLog.e("compare = " + compare);
                         // A negative compare result is treated as the new price being below the
-                        // minimum guidance price. The field is cleared, the total is restored to
-                        // the original order amount, and nothing is sent.
+                        // minimum guidance price. The toast names that minimum, the field is
+                        // cleared, the total is restored to the original order amount, and
+                        // nothing is sent.
                         if (compare < 0) {
-                            ToastAlone.showToastShort(mContext, "修改后价格低于商品指导价");
+                            ToastAlone.showToastShort(mContext, "修改后价格低于商品指导价" + minGuidancePriceText);
                             // Clearing the field triggers textChanges, which disables the confirm
                             // button again.
                             etMoney.setText("");
